Importing a text file into a table that already holds items misbehaves. The pre-check refuses a file that would exactly fill the table, and it approves an unreadable file. Both cases disagree with the import itself. Imported items are also numbered from 1, so their names and OIDs clash with the existing items.

`fromTextFile` appends to `m_list` without clearing it. It accepts the file only when `textFile.prepare()` succeeds and `m_list.getCount() + textFile.getNumLines() <= m_workingMax`. `canAddFromTextFile` is meant to predict that outcome, but it tests with a strict `<` and ignores the result of `prepare()`. Say `m_workingMax` is 8, the table holds 3 items and the file has 5 lines. The total is 8, so the pre-check says no while the import succeeds. If the file cannot be prepared, its line count is probably 0. The pre-check then says yes, but the import returns false.

The import has a second problem. It numbers accepted lines with `n` starting at 1 and passes that to `createDeviceParam( n )`, which builds the item name with `makeItemString` and the OID with `makeItemOID`. Items already in the list were probably numbered 1..count, for example by `addFromSnmpVar`, which uses `m_list.getCount() + 1`. With 3 existing items under the name "Entry", the first imported line becomes "Entry1" with index 1 in its OID. That duplicates the existing first item instead of becoming "Entry4".

I make `canAddFromTextFile` use exactly the import's condition: return false unless `prepare()` succeeds, and compare with `<=`. I could have loosened the import to match the pre-check instead, but the import's `<=` is the right limit. It refuses only when the table would go over `m_workingMax`, which is also what the pre-check's own description says. For numbering, I start `n` at `m_list.getCount() + 1`. This mirrors `addFromSnmpVar`, and keeps the existing rule that skipped lines use no number, so there are still no gaps. I need to update the comment above the limit test, because it currently says lines are numbered from 1.

Edge cases: an empty table still numbers from 1, so imports into an empty table behave as before. A file containing only duplicates or unparsable lines adds nothing and still succeeds. A test should pin down four things: the exact-fit case (3 items plus 5 lines with max 8) is accepted by both methods; 3 plus 6 is refused by both; a missing file is refused by both; and imported items continue the numbering after the existing ones.

@@ -586,10 +586,15 @@
 	//
 	public boolean canAddFromTextFile( String path )
 	{
+		boolean canAdd = false;
 		TextFile textFile = new TextFile( path );
-		textFile.prepare();
-		
-		return m_list.getCount() + textFile.getNumLines() < m_workingMax;
+
+		// Same test as fromTextFile: the file must be readable and the
+		// raw line count must fit within m_workingMax.
+		if( textFile.prepare() )
+			canAdd = m_list.getCount() + textFile.getNumLines() <= m_workingMax;
+
+		return canAdd;
 	}
 
 	public boolean fromTextFile( String path )
@@ -600,13 +605,13 @@
 		if( textFile.prepare() )
 		{
 			// The limit is checked against the raw line count, before unparsable or duplicate
-			// lines are dropped. Accepted lines are numbered from 1 with no gaps, because skipped
-			// lines use no number.
+			// lines are dropped. Accepted lines are numbered on from the items already in
+			// m_list with no gaps, because skipped lines use no number.
 			if( m_list.getCount() + textFile.getNumLines() <= m_workingMax )
 			{
 				success = true;
 
-				int n = 1;
+				int n = m_list.getCount() + 1;
 				TextFile.TextFileEnum e = textFile.createTextFileEnum();
 				while( e.hasMoreElements() )
 				{
